The picture-in-picture layout assumes there is always a first picked image. When the picker hands over an empty selection (or a null first entry), the fragment crashes while building its view. It reads index 0 for the background and again for the main picture. An editor result that comes back without an image, or after the shared list was emptied, also throws. The screen should still open: use a stored background if there is one, otherwise leave it empty. Show the placeholder picture, ignore taps on it, and apply edits safely.

This fragment is built entirely around slot 0 of the static selectedUris list, which setupViews points at ImagePickerActivity.selectedImageUris. Three places read that slot without any check. setupViews reads it when useFirstImageBackground is set. loadMainImage reads it twice, once for the File handed to the image loader and once for the tag. onActivityResult writes it with set(0, ...). Any of these fails as soon as the list is empty. The loader read also fails if the first entry is null, because toString on a null Uri throws.

The cause is an assumption, not a typo. Nothing in the fragment stops it from being shown with an empty selection. The list is shared and static, so something else can clear it while this fragment is alive. onCreateView calls setupViews and then loadMainImage unconditionally. An empty list therefore throws IndexOutOfBoundsException before rootView is ever returned, and the user gets a crash instead of a collage screen.

I want one small predicate that answers whether slot 0 holds an image. It returns true only when the list is not null, not empty, and its first element is not null. I put it next to the fields so every reader of index 0 can use it. I prefer this to catching IndexOutOfBoundsException around each read. A catch would hide the reason and would not tell the background logic that it should try its other sources.

In setupViews, I add the predicate to the first condition instead of guarding inside the branch. That way an empty selection falls through to the stored backgroundUri branch and then to the backgroundResId branch, which is the fallback order the method already uses. If the user had picked a background earlier, it still shows. Guarding inside the branch would leave the background empty even when a stored one exists.

When no branch matches, sourceBitmap keeps its previous value, which is null on a fresh instance. applyBlur then passes null to BlurHelper.blur. The first branch can also produce null, since decodeFile returns null for a path it cannot decode. What BlurHelper does with null still has to be checked, but it probably fails or yields nothing useful.

So applyBlur now returns early when sourceBitmap is null, after still setting blurRadius to 25 as before. In that case iv_blur keeps whatever the branch put there. After a failed decode that is the plain, unblurred copy. With no background at all it stays empty. I prefer leaving the plain copy over clearing it: a visible unblurred background is closer to what the user chose than a blank one. The comment at the end of setupViews gets a clause saying so, because the old comment implied nothing special happens on that path.

loadMainImage gets an early branch for the no-image case. It sets R.drawable.image, the drawable the loader already uses as placeholder and error image, and sets the tag to null. TouchImageView is probably an ImageView subclass, since the loader already draws into it, so setImageResource is available. Clearing the tag matters more than it looks. onClick derives what to edit from the tag, and after a rebuild a stale Uri would send the editor an image that is no longer selected.

onClick currently casts the tag straight to Uri and opens ImageEditingActivity with request 20. A null tag would cast fine but would put null into editingImageUri and open the editor on nothing. I check that the tag is a Uri before touching the shared fields. If it is not, I return without setting editingImageKey or editingImageUri. A tap on the placeholder then has no side effects. I also reword the existing cast comment, since the cast no longer relies on the tag being right.

onActivityResult needs two guards, both inside the "img1" case. First, if editingImageUri is null, the picture and tag are left alone. Otherwise null would be stored at index 0 and the new File(...toString()) call would throw. Second, if the shared list is empty when the result arrives, set(0, ...) throws, so I add the edited Uri instead. That leaves slot 0 holding it, just as set would on a non-empty list. Either way the key is still cleared and the isImageEdited flag still resets, so a stale key cannot be applied later. This means restructuring the "img1" block so that clearing the key sits outside the new null check, and re-indenting the loader call inside it.

Take an empty selection with useFirstImageBackground true, backgroundUri null and backgroundResId set to some drawable. Today selectedUris.get(0) in the first branch throws IndexOutOfBoundsException and the view is never created. With the change, the first branch is skipped and the resource branch runs. It decodes and blurs the resource at radius 25 and clears backgroundUri as it does now. loadMainImage then shows the placeholder with a null tag, and tapping it does nothing.

Now take an empty selection with no stored background at all. Today it crashes at the same get(0). With the change no branch matches, sourceBitmap is null, and applyBlur sets blurRadius to 25 and returns. Both background views stay empty and the placeholder shows. The public setters still work afterwards. setImageFromUri and setImageFromResource decode a bitmap and call applyBlur, so choosing a background later blurs it normally.

For a normal selection, nothing changes. hasFirstImage is true, the first branch and the loader call run exactly as before, the tag is the first Uri, and a tap opens the editor with key "img1". The set(0, ...) path is still taken when the list is not empty. The setBlurRadius clamp and the request code stay as they are.

Tests should pin down several cases. An empty selection inflates without throwing, whether or not a stored background exists. The resource fallback is used when useFirstImageBackground is true but nothing was picked. A tap on the placeholder leaves editingImageKey and editingImageUri unchanged and starts no activity. A result with a null editingImageUri leaves the tag alone but still clears the key and the flag. A result arriving after the list was cleared leaves the edited Uri at index 0.

One edge I leave alone is a null selectedUris list at result time. That path needs a tap, which now requires a Uri tag, and that in turn needed a non-empty list when the image was loaded.

@@ -54,6 +54,14 @@
 
     private View rootView;
 
+    /**
+     * Whether slot 0 of selectedUris holds an image. The picker may hand over an empty list, or
+     * the shared list may be cleared elsewhere, so every read of index 0 checks this first.
+     */
+    private boolean hasFirstImage() {
+        return selectedUris != null && !selectedUris.isEmpty() && selectedUris.get(0) != null;
+    }
+
     private void setupViews() {
         // Only the reference is copied, so a later set on this list also changes the list the
         // picker field held at this moment.
@@ -65,7 +73,9 @@
         blurView = rootView.findViewById(R.id.iv_blur);
         // The Uri branch is tested before the resource branch, so each branch clears the other
         // field; otherwise a stale Uri would hide a newer resource id.
-        if (CollageEditingActivity.useFirstImageBackground) {
+        // With no first image the first branch is passed over, so a stored Uri or resource id can
+        // still serve as the background instead of index 0 being read from an empty list.
+        if (CollageEditingActivity.useFirstImageBackground && hasFirstImage()) {
             blurDmView.setImageURI(Collage17Fragment.selectedUris.get(0));
             blurView.setImageURI(Collage17Fragment.selectedUris.get(0));
             // The Uri's string form is read as a file path, and decodeFile gives null if that path
@@ -91,12 +101,19 @@
             CollageEditingActivity.backgroundUri = null;
         }
         // Runs even when no branch matched; sourceBitmap then keeps its previous value, which is
-        // null on a fresh instance.
+        // null on a fresh instance, and applyBlur then leaves iv_blur as it is.
         applyBlur();
     }
 
     private void loadMainImage()
     {
+        // Nothing was picked: show the placeholder and leave no tag, so onClick does not open
+        // the editor for an image that does not exist.
+        if (!hasFirstImage()) {
+            mainImage.setImageResource(R.drawable.image);
+            mainImage.setTag(null);
+            return;
+        }
 
         r.a(getActivity())
                 .a(new File(selectedUris.get(0).toString()))
@@ -114,8 +131,14 @@
      * what is shown after a background change.
      */
     private void applyBlur() {
+        blurRadius = 25;
+        // No decoded background (nothing picked and nothing stored, or a decode that failed):
+        // there is nothing to blur, so iv_blur keeps the plain copy the caller put there, if any,
+        // instead of null being handed to BlurHelper.
+        if (sourceBitmap == null) {
+            return;
+        }
         blurView.setImageBitmap(BlurHelper.blur(getActivity(), sourceBitmap, 25));
-        blurRadius = 25;
     }
 
     /**
@@ -180,15 +203,26 @@
                 // holds the edited image.
                 if (CollageEditingActivity.isImageEdited) {
                     if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                        Collage17Fragment.selectedUris.set(0, CollageEditingActivity.editingImageUri);
-
-                        r.a(getActivity())
-                                .a(new File(CollageEditingActivity.editingImageUri.toString()))
-                                .a(700,700)
-                                .a(R.drawable.image)
-                                .b(R.drawable.image)
-                                .a(mainImage);
-                        mainImage.setTag(CollageEditingActivity.editingImageUri);
+                        // An edit that came back without an image leaves the picture and its tag
+                        // as they are.
+                        if (CollageEditingActivity.editingImageUri != null) {
+                            // set(0, ...) throws on an empty list, which the shared list can be
+                            // if it was cleared while the editor was open, so the image is added
+                            // and ends up at index 0 either way.
+                            if (Collage17Fragment.selectedUris.isEmpty()) {
+                                Collage17Fragment.selectedUris.add(CollageEditingActivity.editingImageUri);
+                            } else {
+                                Collage17Fragment.selectedUris.set(0, CollageEditingActivity.editingImageUri);
+                            }
+
+                            r.a(getActivity())
+                                    .a(new File(CollageEditingActivity.editingImageUri.toString()))
+                                    .a(700,700)
+                                    .a(R.drawable.image)
+                                    .b(R.drawable.image)
+                                    .a(mainImage);
+                            mainImage.setTag(CollageEditingActivity.editingImageUri);
+                        }
 
                         // Clearing the key stops a later result from being applied to this slot
                         // again.
@@ -207,9 +241,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image:
+                // loadMainImage leaves the tag empty when nothing was picked; there is then no
+                // image to edit, so the tap is ignored and the shared edit fields stay untouched.
+                if (!(mainImage.getTag() instanceof Uri)) {
+                    return;
+                }
                 CollageEditingActivity.editingImageKey = "img1";
-                // The cast relies on loadMainImage or onActivityResult having stored a Uri as the
-                // tag.
+                // loadMainImage or onActivityResult stored this Uri as the tag.
                 CollageEditingActivity.editingImageUri = (Uri) mainImage.getTag();
                 // Request code 20 routes the result to the matching case in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
